When a goods or package row in an order payload is not a JSON object, the error names the label and the row index. When a row is an object but one of its fields cannot be converted, the error is whatever fastjson or the number parser throws, with no hint of which list or row is at fault. Offer a way to decode a whole goods or package array in one call, where an unreadable field is reported with the same label and index detail and the original failure is kept. Existing calls must behave as before.

There are two ways for a row to be bad, and only one of them is reported well. An element that is not a JSONObject ends requireObjectArray with an IllegalArgumentException that carries the label and the index. An element that is a JSONObject passes that check, and its fields are only read later, when decodeGoodsItem or decodePackageItem receives it. Those functions take a single JSONObject, so at that point neither the label nor the position in the array is known any more.

The typed getters can fail on a present but malformed value. For a field such as rushStatus, getBoolean throws fastjson's JSONException when the text is not a recognised boolean. The numeric getters hand text to the standard number parsers, so they can throw NumberFormatException. NumberFormatException is already a subclass of IllegalArgumentException, but JSONException is not. Code that handles only the structural failure type would therefore miss some field failures and catch others, depending on which getter happened to fail.

Take a goods array under the label 订单命令普通菜品 with two objects, where the second has rushStatus set to "maybe". Today requireObjectArray returns both objects, the first decodes, and the second throws a JSONException about casting to boolean. Nothing in that exception says it was row 1 or that it came from the goods list. With decodeGoodsItems the same array ends with an IllegalArgumentException whose message is 订单命令普通菜品字段无效 index=1, and the JSONException is its cause.

Package rows show the other exception type. Their quantity is read as an Integer, so a single row with quantity "two" makes the number parser throw NumberFormatException. Under the label 订单命令套餐, decodePackageItems turns that into 订单命令套餐字段无效 index=0, again with the original exception as the cause. I use 字段无效 rather than the existing 结构无效, so that a reader can tell a malformed field from an element that is not an object at all.

The natural place for this is the codec itself, because it is where the array check and the row decoding meet. Callers such as OrderMutationCodec already chain requireObjectArray with a map over one of the row decoders, so a function that takes the array and the label covers what they do by hand. Putting a try block around each of those chains instead would repeat the same message format in several files, and the copies could drift apart.

I also consider wrapping every getter so that the message can name the failing key. That would touch every field in both decoders and bury a plain key-to-field mapping under error handling. The row index already narrows the search to one object, and the preserved cause usually shows the offending text. I stay with row-level context, and the two row decoders keep their bodies exactly as they are.

Both list functions share one private helper, decodeRows, which calls requireObjectArray first and then decodes with mapIndexed. The index in the new message is therefore the index in the original array, because requireObjectArray yields one object per element in order. It also means the structural check covers the whole array before any field is read. If row 0 has a bad field and row 2 is a number, the error is the structural one for index 2, which matches the order that chained calls give today.

I catch only JSONException and NumberFormatException, not every RuntimeException. Those two are the conversion failures I expect from the getters. A programming mistake inside a decoder, such as an unexpected null dereference, should surface as itself rather than be relabelled as bad order data. Catching JSONException needs one more fastjson import. A missing key is not a failure: the boxed getters return null for it, and that field of the entity stays null in the list functions too.

Compatibility is simple because everything is additive. OrderApproveQueueManager calls decodePackageItem on one object and then copies the result, and other callers pass the row decoders as function references, so those signatures and their exceptions must not move. Callers that keep chaining the calls themselves will not see the new message until they switch to the list functions, which can happen file by file. The header comment does need to change, since it describes passing rows one by one as the only way to use the codec.

A test should pin the exception type, the message and the cause for one JSONException case and one NumberFormatException case, with the bad row somewhere other than first in at least one of them. It should also check that a non-object element still gives the existing 结构无效 message through the list functions, and that this wins over a bad field in an earlier row. Finally, a valid array should give the same entities, in the same order, as requireObjectArray followed by the matching row decoder, and an empty array should give an empty list.

@@ -1,12 +1,15 @@
 /*
  * Turns fastjson objects from an order payload into goods and package item entities.
- * requireObjectArray checks a JSON array and yields its elements as objects, which callers then
- * pass one by one to decodeGoodsItem or decodePackageItem. Each decoder reads one key per entity
- * field, using the same name, with no checks, defaults or shared state.
+ * requireObjectArray checks a JSON array and yields its elements as objects. Callers pass those
+ * one by one to decodeGoodsItem or decodePackageItem, or hand the whole array to decodeGoodsItems
+ * or decodePackageItems, which also report the index of a row holding an unreadable field. Each
+ * row decoder reads one key per entity field, using the same name, with no checks, defaults or
+ * shared state.
  */
 package com.selvero.xyxpos.core.data.order
 
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 
 /**
@@ -30,6 +33,31 @@
             (raw as? JSONObject) ?: throw IllegalArgumentException("${label}结构无效 index=${index}")
         }
     }
+
+    /**
+     * Checks the whole array with requireObjectArray, then decodes its rows in array order. A field
+     * that cannot be converted ends the call with IllegalArgumentException, which carries the label,
+     * the row index and the original failure as its cause.
+     */
+    private fun <T> decodeRows(
+        array: JSONArray?,
+        label: String,
+        decode: (JSONObject) -> T
+    ): List<T> =
+        requireObjectArray(array, label).mapIndexed { index, json ->
+            try {
+                decode(json)
+            } catch (e: JSONException) {
+                // fastjson 类型转换失败，例如无法识别的布尔值。
+                throw invalidField(label, index, e)
+            } catch (e: NumberFormatException) {
+                // 数字文本无法解析。
+                throw invalidField(label, index, e)
+            }
+        }
+
+    private fun invalidField(label: String, index: Int, cause: Throwable): IllegalArgumentException =
+        IllegalArgumentException("${label}字段无效 index=${index}", cause)
 
     /**
      * Fields come from fastjson's boxed typed getters, so a missing key leaves that entity field
@@ -97,6 +125,14 @@
         )
 
     /**
+     * Decodes a whole goods array with decodeGoodsItem. A bad element or an unreadable field fails
+     * the call with IllegalArgumentException naming the label and the row index, so no partial list
+     * is ever returned.
+     */
+    fun decodeGoodsItems(array: JSONArray?, label: String): List<OrderGoodsItemEntity> =
+        decodeRows(array, label) { decodeGoodsItem(it) }
+
+    /**
      * Unlike goods rows, package quantity, mealedCount and refundCount are read as Integers, and
      * the package contents stay one string in items. No rush fields are read, matching the package
      * merge, which copies none.
@@ -127,4 +163,11 @@
             updateBy = json.getString("updateBy"),
             updateTime = json.getString("updateTime")
         )
+
+    /**
+     * Decodes a whole package array with decodePackageItem, failing in the same way as
+     * decodeGoodsItems.
+     */
+    fun decodePackageItems(array: JSONArray?, label: String): List<OrderPackageItemEntity> =
+        decodeRows(array, label) { decodePackageItem(it) }
 }
